The helper always decides between the cascading and the standard popup from the screen size. A caller that needs the flat, single-list menu on every device, for example to keep one look across phones and tablets or because its items do not suit nested panels, has no way to ask for it. There should be a per-helper option that turns cascading off so the standard popup is always used. Cascading stays on by default, so current callers see no difference. Like a new anchor, the setting should take effect the next time a popup is built.

Today createPopup settles the popup type in one place. It asks the WindowManager for the default display and measures it, with getRealSize on API 17 and up and getSize below that. It takes the shorter side and compares it with the abc_cascading_menus_min_smallest_width dimension. If that side is at least the minimum, it builds a CascadingPopup, otherwise a StandardPopup. Nothing outside the screen size feeds into this choice. Anchor, gravity, callback and icon flag are all stored on the helper, but there is no stored preference for the type, so a caller cannot force the standard popup.

I want a boolean field that defaults to true, so existing behaviour is unchanged, plus a setter and a getter. The field sits next to forceShowIcon and the setter sits next to setGravity. createPopup then uses the cascading popup only when this flag allows it and the screen is large enough. Otherwise it builds the StandardPopup exactly as it does today, with the same arguments, and then runs the same addMenu, listener, anchor, callback, icon and gravity calls.

The code itself suggests another approach. The setter could behave like setCallback and setForceShowIcon and touch the existing popup. That does not work here, because the type of an already built BaseMenuPopup cannot be swapped in place. Discarding a non-showing popup in the setter would also be surprising to a caller that already holds the object returned by getPopup. So the flag follows the same rule as setAnchorView: it is read at creation. Since onPopupDismissed clears popup, the next show after any dismissal builds a fresh popup that respects the new setting. The header comment lists which setters reach an existing popup and which apply at the next creation. I extend that sentence to name this setting among the ones that apply at creation, and I adjust the opening line, which says the type is chosen by screen size.

While changing the condition, I move the display measurement into its own method, isLargeEnoughToCascade, and evaluate it after the flag with a short-circuiting and. When cascading is off, the WindowManager and resource lookups are then skipped entirely, and createPopup reads as a decision rather than a block of measuring. The measurement keeps its comment about the shorter side and the API 17 split, and its body is the same statements, except that the last comparison now becomes the return value. No caller loses anything: createPopup keeps its name, signature and result for the default setting.

Here is an example. Take a 1080 x 2340 screen whose shorter side, 1080, meets the AppCompat minimum. Today the helper builds a CascadingPopup. With the new lines and the default flag, it still measures 1080, passes the check and builds a CascadingPopup. After the caller turns cascading off, the next creation never measures the screen and builds a StandardPopup with the menu and anchor. On a screen whose shorter side is below the minimum, the result is a StandardPopup with the flag on or off, as before.

For the edge cases, turning the flag off while a cascading popup is showing leaves that popup alone. dismiss, isShowing and tryShow keep working on it, and only the popup built after it is dismissed is standard. Turning the flag back on restores the screen-size rule at the next creation. A popup obtained through getPopup but never shown keeps its type until it is dismissed, which matches how anchor changes behave. The constructors do not change, so the construction and the setGravity and setOnDismissListener calls that the existing menu wrapper makes still compile and behave as before.

A test should pin down three things. With the default setting, the type still follows the screen-size comparison. With cascading turned off, createPopup returns a StandardPopup even on a display that is large enough. And a change made while a popup exists only shows up after that popup has been dismissed and a new one is built.

No import changes are needed, because the moved code uses the same WindowManager, Display, Point, Build and R$dimen references that are already imported.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a popup for a menu attached to an anchor view, choosing a cascading or a
- * standard popup by screen size. getPopup builds the popup lazily and configures it from the
+ * standard popup by screen size unless cascading has been turned off, in which case the standard
+ * popup is always used. getPopup builds the popup lazily and configures it from the
  * helper's stored anchor, gravity, callback and icon flag. The popup is discarded on dismissal, so
  * the next show builds a new one. tryShow returns false without an anchor, and show turns that
  * into an IllegalStateException. Only callback and icon-flag changes reach an existing popup;
- * anchor changes apply at the next creation, and gravity changes at the next creation or offset
- * placement.
+ * anchor and cascading changes apply at the next creation, and gravity changes at the next
+ * creation or offset placement.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public boolean forceShowIcon;
 
     /**
+     * When false, createPopup always builds a standard popup, whatever the screen size.
+     */
+    public boolean cascadingAllowed = true;
+
+    /**
      * Registered on every popup this helper creates, so a dismissal from any cause clears popup
      * before the caller's listener runs.
      */
@@ -90,6 +96,19 @@
     }
 
 
+    /**
+     * Stored for popups created later; a popup that already exists keeps its type.
+     */
+    public void setCascadingAllowed(boolean cascadingAllowed) {
+        this.cascadingAllowed = cascadingAllowed;
+    }
+
+
+    public boolean isCascadingAllowed() {
+        return cascadingAllowed;
+    }
+
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -209,7 +228,7 @@
         popup.show();
     }
 
-    public final BaseMenuPopup createPopup() {
+    public final boolean isLargeEnoughToCascade() {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final Point sizePoint = new Point();
@@ -225,11 +244,16 @@
         // size, and older versions use getSize.
         final int smallestSize = Math.min(sizePoint.x, sizePoint.y);
         final int minSmallestWidthCascading = context.getResources().getDimensionPixelSize(R$dimen.abc_cascading_menus_min_smallest_width);
-        final boolean enoughToCascade = smallestSize >= minSmallestWidthCascading;
+        return smallestSize >= minSmallestWidthCascading;
+    }
+
+    public final BaseMenuPopup createPopup() {
+        // With cascading turned off the standard popup is used and the screen is not measured.
+        final boolean useCascading = cascadingAllowed && isLargeEnoughToCascade();
 
         final BaseMenuPopup popup;
 
-        if (enoughToCascade) {
+        if (useCascading) {
             popup = new CascadingPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly
             );
         } else {
